A record row that has not been bound to a record yet is fragile. Tapping its checkbox crashes the app with a bare NullPointerException. Tapping the row or its edit button hands a null record to the listener, which then has to cope with it or fail further away. Passing null to either setData overload also fails with no message.

Unbound rows should ignore taps safely and leave a log line saying what happened. The checkbox should not appear ticked when no record holds the selection. A null record given to setData should fail with a message that names the overload.

This row view holds its bound record in mData, which stays null until one of the two setData overloads runs. Three click handlers read that field. The edit button and row handlers pass mData straight to the EditItemListener, so before any bind the listener receives null. The checkbox handler calls mData.setSelected(!mData.getSelected()) with no guard at all, so a tap on an unbound row's checkbox throws a NullPointerException from inside a click callback and takes the app down. The class comment admits this as a precondition ("must run before the checkbox can be clicked"), but it is only a comment, not a check.

In the program as it stands, both list adapters create a RecordItem and call setData(record) on it when the row is bound. In normal use, then, a visible row almost always has a record. The gap is the window between creation and binding, and any future caller that forgets the bind. Until now such a caller has found out through a crash with no useful message, or through a null showing up in onItemClick or onEditItemClick somewhere else entirely.

For the three handlers I want the same behaviour. If mData is null, log a warning that names which control was tapped, skip the listener, and return. That is better than passing null on, because an EditItemListener that acts on a record has nothing useful to do with null. It is also better than throwing, because a stray tap on a half-built row is not a programming error worth crashing over. I use LOG.warn because the class already has an slf4j logger and uses it in setData(FavorRecord).

The checkbox needs one more step. A CheckBox toggles its own checked state before it calls its OnClickListener, so by the time the handler sees mData == null the box already shows the opposite state. If I only returned, an unbound row would show a tick that no record holds. A later setData would correct it, since both overloads call mCheckBox.setChecked(data.getSelected()), but until then the UI would be wrong. So the guard reverts the toggle with mCheckBox.setChecked(!mCheckBox.isChecked()) before it returns. I revert the toggle rather than forcing false, because I do not want to assume the layout's initial checked state.

As an example, take a freshly constructed row with no bind whose checkbox is tapped while in edit mode. Today the box toggles to checked, then mData.getSelected() throws a NullPointerException and the app dies. With the guard, the box toggles to checked, gets set back to unchecked, a warning "Checkbox clicked before a record was bound; selection left unchanged" is logged, and setItemCheck is not called. A row click on the same unbound row outside edit mode today calls onItemClick(null). Now it logs "Row clicked before a record was bound; ignoring the click" and calls nothing.

For setData, a null record already fails at data.title with a NullPointerException, before any view is touched. I keep that exception type, so callers that catch NPE or rely on fail-fast see no difference. I throw it explicitly at the top with a message naming the overload, such as "setData(HistoryRecord) needs a record to bind, got null", so a stack trace says what went wrong rather than just pointing at a field read. I do not reach for an IllegalArgumentException, because that would change what callers observe for the same input. The check sits before any setText call, so a rejected call leaves the row showing whatever it showed before, just as today.

Behaviour for bound rows is untouched. With a record bound, every guard is false and the handlers run exactly as now. The row click still checks !mEditable first, so in edit mode a row tap does nothing whether or not a record is bound. I place the null check inside that branch so the edit-mode path does not log anything it did not do before. The setItemCheck value still comes from the record's flag.

Two comments turn false and need mending. The class header describes the checkbox precondition, which no longer holds. The mData field comment says the record "is passed as is to the listener", but a null is no longer passed. The header should instead say that unbound clicks are logged and ignored, that the checkbox is restored, and that setData rejects null with a message.

The one change a caller could notice is that EditItemListener.onItemClick and onEditItemClick no longer receive null from this row. Any listener that checks for null keeps working and simply never takes that branch. setItemCheck is no longer reached from an unbound row, where before it was never reached either because the handler crashed first.

A test should construct a RecordItem with a listener set and no bind. It should perform a click on the checkbox and assert three things: nothing throws, the box's checked state equals its state before the click, and setItemCheck was not invoked. It should do the same for performClick on the row and on the edit button and assert that no listener method ran. After setData with a record whose selected flag is false, a checkbox click should set the record's flag to true and report true. Finally, setData((HistoryRecord) null) and setData((FavorRecord) null) should each throw a NullPointerException whose message names the overload.

@@ -3,8 +3,9 @@
  * icon, title and URL, and offers a selection checkbox and an edit button for edit mode. Clicks go
  * to an EditItemListener. A row click reports the bound record only outside edit mode, and the
  * edit button passes the record. The checkbox flips the record's selected flag and reports the new
- * value. A setData overload must run before the checkbox can be clicked, since its handler reads
- * the bound record without a null check.
+ * value. Until a setData overload binds a record, clicks on the row, the edit button and the
+ * checkbox are logged and ignored, and the checkbox is put back to its previous state; setData
+ * rejects a null record with a message naming the overload.
  */
 package com.lanravik.phoenix.views;
 
@@ -39,7 +40,8 @@
     private boolean mEditable;
     /**
      * Record bound by the last setData call, held as EditableListData for either record type; it
-     * is null until the first bind and is passed as is to the listener.
+     * is null until the first bind, and the click handlers never pass it to the listener while it
+     * is still null.
      */
     private EditableListData mData;
     private EditItemListener mListener;
@@ -75,6 +77,10 @@
         mEditBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null) {
+                    LOG.warn("Edit button clicked before a record was bound; ignoring the click");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onEditItemClick(mData);
                 }
@@ -86,6 +92,13 @@
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mData == null) {
+                    // The box has already toggled itself by the time this runs; undo that so it
+                    // does not show a selection that no record holds.
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    LOG.warn("Checkbox clicked before a record was bound; selection left unchanged");
+                    return;
+                }
                 // The reported value comes from the record's flag, not the checkbox; the two stay
                 // in step because setData sets the box from the same flag.
                 mData.setSelected(!mData.getSelected());
@@ -103,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (!mEditable) {
+                    if (mData == null) {
+                        LOG.warn("Row clicked before a record was bound; ignoring the click");
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(mData);
                     }
@@ -128,6 +145,9 @@
     }
 
     public void setData(HistoryRecord data) {
+        if (data == null) {
+            throw new NullPointerException("setData(HistoryRecord) needs a record to bind, got null");
+        }
         mTitleView.setText(data.title);
         mUrlView.setText(data.url);
         // Checked state comes from the record on every bind, so a reused row shows this record's
@@ -138,6 +158,9 @@
     }
 
     public void setData(FavorRecord data) {
+        if (data == null) {
+            throw new NullPointerException("setData(FavorRecord) needs a record to bind, got null");
+        }
         mTitleView.setText(data.title);
         mUrlView.setText(data.url);
         mCheckBox.setChecked(data.getSelected());
